The master (大神) API lets the app list the experts a user follows, but it gives no way to follow or unfollow an expert, or to ask whether the user already follows one. Because of this, the expert detail page cannot show a follow button or its current state, and the follow list can only be changed outside the app. Add calls that follow an expert, cancel a follow, and report whether a given expert is followed. Every existing call must keep its current path, parameters and result.

Every call in MasterService today is a read. The closest call to following is getMyMasterFollowList, which takes pageIndex and pageSize and returns a MasterAttentionList from "expert/GetMyMasterFollowList". Next to it are getMasterUserDetail, which looks up one expert by "id", and getMasterRank, which returns lists of experts. So the app can show experts and show the user's follow list, but the interface has no way to change that list. It also cannot tell a detail page whether the expert on it is already followed, short of fetching the whole follow list and searching it. That gap belongs to this interface. It is part of this service's domain, not a general concern.

The missing pieces are one write to follow, one write to undo a follow, and one read that answers for a single expert. I place the two writes right after getMyMasterFollowList, because they work on the same list. I place the status read right after getMasterUserDetail, because that is the call a detail screen makes alongside it. Both the new writes and the new read take the expert's identifier under "id", the same name getMasterUserDetail and getMasterUserTjList already use. A caller can then pass the same string it already holds, with no second naming scheme.

For the path prefix I use "expert/", like the existing follow list endpoint, rather than "api/niu/". The follow feature already lives under that prefix on the server side. Mixing follow reads and follow writes across two prefixes would be odd. The exact endpoint names still have to be checked against the backend before this ships, since nothing in the interface can prove them.

Every existing method is a @GET, and all but getMasterIndex take @Query parameters. I do not copy that for the two writes. Following and unfollowing change server state, and a GET that mutates can be repeated by caches, prefetchers or retries without anyone meaning to. So those two become @POST with @FormUrlEncoded and a single @Field("id"). This is the ordinary way to send a small form with Retrofit. It needs three more imports from retrofit2.http: Field, FormUrlEncoded and POST. They go beside the existing GET and Query imports in alphabetical order. The status check is a pure read, so it stays a @GET with @Query("id"), matching its neighbours.

The other existing methods return either a model class or a List of one, which suggests the retrofit setup probably unwraps a common response envelope before the result reaches the caller. No model exists for the result of a follow action, and I will not invent one in another file. So the two writes return Observable<Object>. A caller only cares whether the call completes or errors, and a Gson-style converter can turn any non-null JSON payload into an Object without failing. The status check returns Observable<Boolean>, since a yes/no answer is all a detail page needs. If the server wraps that boolean in a larger object, this is the point to revisit, and it should be confirmed along with the paths.

Here is an example. Today a caller can only do getMyMasterFollowList(1, 20), which issues GET expert/GetMyMasterFollowList?pageIndex=1&pageSize=20 and returns a page of followed experts. There is nothing to call for following expert "123". With the new methods, addMasterFollow("123") issues POST expert/AddMasterFollow with the form body id=123. cancelMasterFollow("123") sends the same body to expert/CancelMasterFollow. isMasterFollowed("123") issues GET expert/IsMasterFollowed?id=123 and emits true or false. getMasterUserDetail("123") still issues GET api/niu/getMasterUserDetail?id=123 exactly as before.

There are a few edge cases. Retrofit leaves out a @Field whose value is null, so addMasterFollow(null) would post an empty form. The server would then have to reject it. Callers should only call these with an id they got from a detail or list response, and I note that in the javadoc rather than guarding inside an interface that holds no logic. Following an already-followed expert, or cancelling a follow that does not exist, is for the server to treat as idempotent or as an error. Either way the Observable reports it, as a normal result or through the usual error path. After a successful follow or cancel, any cached page from getMyMasterFollowList is stale. Reloading it is the caller's job, but it is worth mentioning where the screens get wired up.

Nothing else in the program has to change for this to compile. MasterServerApi builds the service from MasterService.class with its sign config, so the new methods come along automatically. Presumably the request signing applies to POST bodies as well as query strings, but that is worth checking once, since these are the first form-encoded requests in this service. The existing method names, paths, parameter names and return types all stay as they are, so every current caller keeps getting what it gets today.

A test against a mock web server should pin down four things. addMasterFollow("123") sends a POST to the expected path with the form body id=123 and a form-urlencoded content type. cancelMasterFollow does the same against its own path. isMasterFollowed("123") sends a GET with the query id=123 and maps a true payload to true. An existing call such as getMasterUserDetail("123") still produces an identical request, so the shared setup clearly has not shifted.

The javadoc for each new method follows the file's style, a short Chinese description on one line, and adds an @param line for the id, so the three calls read like the rest of the interface.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
@@ -35,6 +38,24 @@
     @GET("expert/GetMyMasterFollowList")
     Observable<MasterAttentionList> getMyMasterFollowList(@Query("pageIndex") int pageIndex,
                                                           @Query("pageSize") int pageSize);
+
+    /**
+     * 关注大神
+     *
+     * @param id 大神id，与获取大神详情使用的id相同，不能为空
+     */
+    @FormUrlEncoded
+    @POST("expert/AddMasterFollow")
+    Observable<Object> addMasterFollow(@Field("id") String id);
+
+    /**
+     * 取消关注大神
+     *
+     * @param id 大神id，与获取大神详情使用的id相同，不能为空
+     */
+    @FormUrlEncoded
+    @POST("expert/CancelMasterFollow")
+    Observable<Object> cancelMasterFollow(@Field("id") String id);
 
     /**
      * 获取大神推荐的比赛接口
@@ -89,5 +110,13 @@
     @GET("api/niu/getMasterUserDetail")
     Observable<MasterAnalysisUserInfo> getMasterUserDetail(@Query("id") String id);
 
+    /**
+     * 获取当前用户是否已关注该大神
+     *
+     * @param id 大神id，与获取大神详情使用的id相同，不能为空
+     */
+    @GET("expert/IsMasterFollowed")
+    Observable<Boolean> isMasterFollowed(@Query("id") String id);
+
 
 }
